In the schedule list adapter, getView both looks up a row's child views and fills them. It fetches the same list entry again for each value it shows, so any change to what a row displays has to be made among the recycling logic. Please separate these concerns: getView should only decide between a new and a recycled row, and each entry should be fetched once per row. getItem should also be typed as RegList, so that callers need no cast. What the rows show must stay exactly as it is, including the fee-and-count text and the trimmed button label.

getView currently does three jobs. When there is no recycled view it inflates a row, creates an empty ViewHolder and assigns nameView, level and btn from outside. Otherwise it takes the holder back from the tag. In both cases it then writes the texts itself, calling list.get(position) four times: for getRegDate, getRegFee, getRegLeaveCount and getTimeName. None of this is wrong in behaviour, but the repeated lookup is noise, and the ViewHolder is only a bag of three fields that another method has to complete before it is usable.

The cause is that the holder knows nothing about its own row. The natural owner of "find these three views" and "put an entry into these three views" is the class that declares them. So I give ViewHolder a constructor that takes the row view and does the three findViewById calls, and a bind method that takes a RegList and sets the three texts. getView then keeps only the recycling decision, followed by a single call to bind.

A smaller option is a local variable in getView holding the entry. That removes the fourfold lookup but leaves the lookup of views and the formatting inside the recycling code, and it still allows a half-filled holder to exist. Moving the texts into a private helper on the adapter is another option, but that helper would have to be passed the holder and reach into its fields, which is the same awkwardness in a new spot. Putting both steps in ViewHolder costs about as many lines and leaves each concern in one place.

For the entry itself, getItem already returns list.get(position), so getView can go through it instead of indexing the list a second way. The obstacle is its declared type: it returns Object, which would force a cast in getView. The list is a List<RegList>, so I narrow the return type to RegList. Java allows that in an override, and code that calls it through the base type still receives an Object. Callers that already cast the result to RegList still compile. Only a subclass that overrides getItem with return type Object would break, and there is probably none, though a search of the project should confirm it.

Take an entry with date "2015-06-01", fee 5, count 12 and time name " 上午 ". Under the present lines, four list.get calls lead to nameView showing "2015-06-01", level showing "费用 : ￥ 5    数量 :12" and btn showing "上午". Under the new lines there is one list.get call, inside getItem, and the three views receive the same three strings, because the concatenation and the trim carry over unchanged. For a recycled row the result is the same, since bind overwrites all three texts each time, just as the present code does.

Failure cases stay put as well. A position outside the list still throws from list.get, after the row has been inflated or recycled, because I fetch the entry at the point where the first lookup happens today. A null time name still fails at trim, after the date and the fee line are already set, since bind keeps the order of the three setText calls. I add no guards here; that would be a different change with its own decision about what to show.

Some surrounding details follow from the move. The comment at the top of the class says that getItem and getView index the list directly, which stops being true for getView, so it has to describe the new path. The worked example for the fee line belongs next to the string it explains and moves with it. The three holder fields keep their names and visibility. The holder loses its implicit empty constructor, but it is a package-private inner class that probably nothing else instantiates.

A test should pin the visible result rather than the structure: request a row with a null convertView and check the three texts for an entry like the one above, including the exact spacing of the fee line. Then pass that same view back for a second entry with different values, and check that the same view instance returns with all three texts replaced. A last check that getItem returns the very object given to setList covers the narrowed type.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of schedule entries with the holder pattern. setList swaps the list and calls
  * notifyDataSetChanged so the list redraws. getCount treats a null list as empty, while getItem
- * and getView index the list directly. Each row shows the registration date, a fee-and-count line,
- * and the trimmed time name as the button text.
+ * indexes the list directly and getView fetches its entry through getItem. ViewHolder finds the
+ * views of a row and fills them: the registration date, a fee-and-count line, and the trimmed time
+ * name as the button text.
  */
 package com.galvovex.MyHospital.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RegList getItem(int position) {
         return list.get(position);
     }
 
@@ -62,25 +63,36 @@
         // view's tag, so reused rows skip findViewById.
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.visit_time_item,null);
-            holder=new ViewHolder();
-            holder.nameView= (TextView) convertView.findViewById(R.id.hospital_item_name);
-            holder.level= (TextView) convertView.findViewById(R.id.feeandnum);
-            holder.btn= (Button) convertView.findViewById(R.id.visite_time_done);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(list.get(position).getRegDate());
-        // For example, fee 5 and count 12 give "费用 : ￥ 5    数量 :12", with the fixed spaces between
-        // the two parts.
-        holder.level.setText("费用 : ￥ "+ list.get(position).getRegFee()+"    数量 :"+ list.get(position).getRegLeaveCount());
-        holder.btn.setText(list.get(position).getTimeName().trim());
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * The views of one row. They are looked up once, when the row is inflated, and filled again for
+     * every entry the row shows.
+     */
     class ViewHolder{
         public TextView nameView;
         public TextView level;
         public Button btn;
+
+        ViewHolder(View row) {
+            nameView= (TextView) row.findViewById(R.id.hospital_item_name);
+            level= (TextView) row.findViewById(R.id.feeandnum);
+            btn= (Button) row.findViewById(R.id.visite_time_done);
+        }
+
+        void bind(RegList entry) {
+            nameView.setText(entry.getRegDate());
+            // For example, fee 5 and count 12 give "费用 : ￥ 5    数量 :12", with the fixed spaces
+            // between the two parts.
+            level.setText("费用 : ￥ "+ entry.getRegFee()+"    数量 :"+ entry.getRegLeaveCount());
+            btn.setText(entry.getTimeName().trim());
+        }
     }
 }
